Loading the obituaries for the screen is harder to follow than it should be. The function that reads the rows fills a list held by the whole activity and also returns that same list, which the caller then assigns back to where it already lives. Reading twice would therefore repeat every row. The column lookups are also packed into long lines and redone for each row, so the argument order is hard to check. Each load should produce its own list, and the row mapping should be easy to read. What the screen shows must stay the same.

The activity keeps two private properties, mdataset and mAdapter, that look like long-lived state but serve only as scratch space. getObituaryList opens the database, appends one ObituaryDataAdapter per row to mdataset, and returns mdataset. ini then writes mdataset = getObituaryList(), which assigns the property to itself. Someone reading ini alone would assume the function returns something fresh, and only the KDoc admits that it does not.

The root of this is a function that has both a side effect and a return value, where the two are the same object. Nothing clears the list before the loop, so the result depends on what was in the property before the call. Suppose the table holds two rows with ids "7" and "9". The first call gives a list of two entries. A second call on the same activity instance gives four: "7", "9", "7", "9". ini probably runs only once per request today, so the repetition should not show on screen, but the correctness of the list rests on that habit and not on the function itself.

I want the list to be created inside getObituaryList and handed back as a plain result. With the same two rows, the first call gives "7", "9", and so does a second one, because each starts from an empty list. ini can then hold the result in a local value, and the adapter can be built right where it is attached to the RecyclerView, since ini has no other use for it. That leaves no reason for either property to exist. Clearing mdataset at the top of the function would also stop the repetition, but it would keep the confusing self-assignment, and it would empty a list that an earlier adapter might still be holding.

The second awkward part is the mapping itself. Five nested getString and getColumnIndex calls are spread over three long lines, and the description goes in before the date, which is easy to misread. I prefer to look up the five column positions first, under plain names, and then pass one value per line to ObituaryDataAdapter. The order stays id, name, description, date, url, and it can be checked at a glance. As a side benefit the lookups happen once per load: for two rows the present loop calls getColumnIndex ten times, and the new form calls it five times. That is not the reason for the change, since the table is probably small.

I am keeping the moveToFirst check with the do/while loop, although a bare while on moveToNext would be shorter. The shorter form is only right if the cursor arrives positioned before its first row. If get_obituary already moves it to the first row, that loop would silently drop one obituary. Calling moveToFirst is safe in either case, so the small saving is not worth a dependency on how the database helper leaves its cursor.

The empty table needs the same care. When moveToFirst returns false, the present code adds nothing and ini takes the branch that hides the RecyclerView and makes the no_obituary frame visible. The new code places the column lookups inside the moveToFirst branch, so an empty table still performs none of them, and an empty list comes back. Testing isNotEmpty in ini asks the same question as size>0, so the choice of branch does not change. The cursor is still closed before the database.

The return type stays ArrayList, because ObituaryAdapter receives that type now and I have no reason to disturb its constructor. Both properties are private, so no other class can depend on them. Dashboard opens this screen with a bare intent and passes no list, so it is unaffected. The KDoc on getObituaryList does have to change, because it describes appending to the property.

A test should pin down the outcome more than the structure. With two stored rows, the adapter should report two items in query order, with description and date each in its own place. With no rows, the RecyclerView should be gone and the no_obituary frame visible. If the loading step can be triggered twice on one instance, the count should still be two, which is the one case where the present code and the new code differ.

@@ -29,8 +29,6 @@
 
 class Obituary : BaseActivity() {
 
-    private var mdataset = ArrayList<ObituaryDataAdapter>()
-    private var mAdapter: ObituaryAdapter? = null
     /**
      * Set only from the launching intent; it decides whether back returns to the previous screen
      * or starts Dashboard.
@@ -133,7 +131,7 @@
     }
 
     private fun ini(){
-        mdataset = getObituaryList()
+        val obituaries = getObituaryList()
 
         val rview_obituary = findViewById(R.id.rview_obituary) as? RecyclerView
         rview_obituary?.setHasFixedSize(true)
@@ -143,9 +141,8 @@
         rview_obituary?.layoutManager = mLayoutManager
          // An empty database hides the RecyclerView and shows the no_obituary frame instead of
          // setting an adapter.
-         if(mdataset.size>0) {
-             mAdapter = ObituaryAdapter(context, mdataset)
-             rview_obituary?.adapter = mAdapter
+         if(obituaries.isNotEmpty()) {
+             rview_obituary?.adapter = ObituaryAdapter(context, obituaries)
          }
         else
         {
@@ -157,26 +154,36 @@
 
 
     /**
-     * Appends one entry per database row to the mdataset field and returns that same list.
+     * Returns a new list with one entry per database row, in the order the query gives them.
      */
-    private fun getObituaryList():  ArrayList<ObituaryDataAdapter> {
+    private fun getObituaryList(): ArrayList<ObituaryDataAdapter> {
+        val obituaries = ArrayList<ObituaryDataAdapter>()
         val db = Database(context)
         db.openToRead()
         val cursor = db.get_obituary()
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so each name is looked up once.
+            val idColumn = cursor.getColumnIndex("obituary_id")
+            val nameColumn = cursor.getColumnIndex("obituary_name")
+            val descriptionColumn = cursor.getColumnIndex("obituary_description")
+            val dateColumn = cursor.getColumnIndex("obituary_date")
+            val urlColumn = cursor.getColumnIndex("obituary_url")
             do {
-                // Columns are looked up by name, and the description is passed before the date, in
-                // the order ObituaryDataAdapter takes them.
-                mdataset.add(ObituaryDataAdapter(cursor.getString(cursor.getColumnIndex("obituary_id")), cursor.getString(cursor.getColumnIndex("obituary_name")),
-                        cursor.getString(cursor.getColumnIndex("obituary_description")), cursor.getString(cursor.getColumnIndex("obituary_date")),
-                        cursor.getString(cursor.getColumnIndex("obituary_url"))))
+                // The description is passed before the date, in the order ObituaryDataAdapter
+                // takes them.
+                obituaries.add(ObituaryDataAdapter(
+                        cursor.getString(idColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getString(dateColumn),
+                        cursor.getString(urlColumn)))
             } while (cursor.moveToNext())
 
         }
         // The cursor is closed before the database connection.
         cursor.close()
         db.close()
-        return mdataset
+        return obituaries
 
     }
 
